In sticky mode, the pinned section header never makes room for the next section. As a new section scrolls up, its header is drawn in the same strip as the pinned one, so the two overlap until the old section leaves the screen. I want callers to be able to ask for the usual contact-list behaviour, where the arriving header pushes the pinned one up and out and the two only ever touch. It should be opt-in when the decoration is created. Existing callers, sticky or not, must keep exactly the drawing they have now.

Every header goes through one translate. In sticky mode its y is Math.max(0, child.getTop() - headerView.getHeight()), otherwise it is the same difference without the clamp. The draw loop calls it for each row that starts a section, plus the child at index 0 when sticky is on. So the header for the top child is worked out from that child alone, and nothing in the calculation knows where the next section is.

That is the cause of the overlap. With a 48px header, take a top child that is an ordinary row at top -40 and a section row further down at top 70. The pinned header gets max(0, -88), which is 0, and covers 0 to 48. The section header gets max(0, 22), which is 22, and covers 22 to 70. They share the strip from 22 to 48. The later child is drawn second, so the new header lands on top of the old one. If the header layout has an opaque background this looks like one sliding over the other, and if it does not, the two titles mix. The background is set in the layout resource, so that still has to be checked, but neither result is the push effect people expect.

The rule I want is that the pinned header's bottom edge never goes below the top edge of the next header. Its y becomes the smaller of its present value and the next header's y minus the header height. For the rows above that is min(0, 22 - 48), or -26, so the pinned header ends at 22, exactly where the next one begins. With the section row at top 110, the next header sits at 62 and min(0, 14) is still 0, so nothing moves until the two would collide. The switch happens at a row top of 96, twice the header height, where both formulas give 0.

Short sections need the same rule and get it without a special case. Suppose the top child is itself a section row at top 10 and only 20px tall, and the next section row, after a 48px gap, is at 78. Today the first header pins at 0 and the second is drawn at 30, so they share 18px. With the push the first goes to min(0, 30 - 48), or -18, and ends at 30. Only the nearest following section matters, because any later one is further down.

To apply the rule I need the y of a header before drawing it, so I split the calculation out of drawHeader. A small getHeaderTop holds the two existing formulas, clamped and unclamped, and drawHeader just receives a y. The push then reads the next header's position from the same method that places it. That also covers a top child that is still attached although the next section row is already at 30: that row's header is clamped to 0, and the pinned one goes to -48, just out of view.

To find the next section I scan forward from child index 1 and stop at the first match. I considered walking the main loop backwards and remembering the last header y, which saves the second pass, but it reverses the drawing order. Where headers overlap, a different one would end up on top, and existing sticky callers would see that. I also considered drawing the pinned header after the loop, but the shared TextView would by then hold another row's text and would have to be set again. The scan runs at most once per draw, over attached children only, and asks the callback without touching the TextView, so the title set just before it is still the one drawn.

The scan has to agree with the loop about which rows really draw a header. A child without an adapter position is skipped there, and a row whose header text is null draws nothing even when it starts a section. If either pushed the pinned header, it would slide away for something that never appears. So the scan requires a non-negative position, isSection to be true and non-null text. If no attached row qualifies, the pinned header keeps its normal y.

Making this the only sticky behaviour would be less code, but it would change the picture for anyone who already passes true. I prefer a second constructor with one more boolean, and the existing three-argument one delegating with false. The glossary list passes false for sticky and the adapter as callback, so its call compiles as it is and takes the unclamped path as before. I put the new boolean next to sticky because it refines it, and a constructor argument lets the field be final like its neighbours.

The two booleans allow one odd combination, pushing without sticky. There is no pinned header then, so there is nothing to push. I guard the push on the pinned case, which already includes sticky, and the constructor comment says the flag has no effect otherwise. Throwing an exception for a harmless setting seems excessive.

A pushed header is drawn at a negative y and relies on clipping at the top of the list. Non-sticky mode already relies on the same thing, since a section row at 30 puts its header at -18, so I add no clip of my own. The distance uses the laid-out header height, fixed at 48dp, and not headerOffset, because the drawn boxes are what must not overlap. The comment beside that layout call says drawHeader's offsets use the height; that stops being true once the arithmetic moves, so it has to name the new methods.

A test should pin the translate values with a 48px header. With the push on, a next section row at 70 should give -26 for the pinned header and 22 for the next one, a row at 96 or 110 should leave the pinned header at 0, and the 20px section should give -18. With the push off, the 70 case must still give 0 and 22.

Two further cases are worth holding: a following section with null header text must not move the pinned header, and with sticky off a section row at 30 must draw at -18 whatever the new flag says. I would also scroll a list slowly on a device, since a jump at the moment one section takes over from the next is easier to see than to assert.

@@ -3,7 +3,8 @@
  * get headerOffset pixels of top space. A single header view, inflated and sized on the first
  * draw, takes each visible row's header text in turn and is drawn just above section rows. In
  * sticky mode the top visible row also gets its header drawn, clamped to y = 0 so the current
- * section stays pinned. The callback must answer for every adapter position the list shows.
+ * section stays pinned; on request, the next section's header pushes the pinned one up instead of
+ * being drawn over it. The callback must answer for every adapter position the list shows.
  */
 package com.velberia.glossary.adapter;
 
@@ -28,13 +29,33 @@
      */
     private final int headerOffset;
     private final boolean sticky;
+    /**
+     * Whether the next section's header pushes the pinned header off the top. Only matters in
+     * sticky mode.
+     */
+    private final boolean pushPinned;
     private TextView header;
     private View headerView;
     private final SectionCallback sectionCallback;
 
+    /**
+     * Creates a decoration whose pinned header, in sticky mode, stays at the top while the next
+     * section's header is drawn over it.
+     */
     public GlossaryItemDecoration(int headerOffset, boolean sticky, SectionCallback sectionCallback) {
+        this(headerOffset, sticky, false, sectionCallback);
+    }
+
+    /**
+     * @param headerOffset top gap in pixels above each section's first row
+     * @param sticky       whether the current section's header stays pinned to the top
+     * @param pushPinned   whether the next section's header pushes the pinned one up and out; has
+     *                     no effect unless sticky is true
+     */
+    public GlossaryItemDecoration(int headerOffset, boolean sticky, boolean pushPinned, SectionCallback sectionCallback) {
         this.headerOffset = headerOffset;
         this.sticky = sticky;
+        this.pushPinned = pushPinned;
         this.sectionCallback = sectionCallback;
     }
 
@@ -75,23 +96,52 @@
                 // The shared TextView is set for each visible child, and drawn where a section
                 // starts, or for the top visible child in sticky mode.
                 header.setText(previousHeader);
-                if (sectionCallback.isSection(position) || (sticky && i == 0)) {
-                    drawHeader(c, child, headerView);
+                boolean pinned = sticky && i == 0;
+                if (sectionCallback.isSection(position) || pinned) {
+                    int top = getHeaderTop(child);
+                    if (pinned && pushPinned) {
+                        top = getPushedTop(parent, top);
+                    }
+                    drawHeader(c, headerView, top);
                 }
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * Returns the y at which the header of the given row is drawn, before any pushing.
+     */
+    private int getHeaderTop(View child) {
+        int top = child.getTop() - headerView.getHeight();
+        // In sticky mode, a section row 30px from the top with a 48px header gives max(0, -18)
+        // = 0, so the header pins to the top instead of sliding off. In non-sticky mode it is
+        // drawn at -18, partly off-screen.
+        return sticky ? Math.max(0, top) : top;
+    }
+
+    /**
+     * Returns the y of the pinned header, moved up as far as needed to end where the next
+     * section's header begins.
+     */
+    private int getPushedTop(RecyclerView parent, int pinnedTop) {
+        int count = parent.getChildCount();
+        for (int i = 1; i < count; ++i) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Only a row that really draws a header may push the pinned one.
+            if (position >= 0 && sectionCallback.isSection(position)
+                    && sectionCallback.getSectionHeader(position) != null) {
+                // With a 48px header and the next section row at 70px, the next header is at 22,
+                // so the pinned one moves to min(0, 22 - 48) = -26.
+                return Math.min(pinnedTop, getHeaderTop(child) - headerView.getHeight());
+            }
+        }
+        return pinnedTop;
+    }
+
+    private void drawHeader(Canvas c, View headerView, int top) {
         c.save();
-        if (sticky) {
-            // In sticky mode, a section row 30px from the top with a 48px header gives max(0, -18)
-            // = 0, so the header pins to the top instead of sliding off. In non-sticky mode it is
-            // drawn at -18, partly off-screen.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -108,7 +158,8 @@
 
         view.measure(childWidthSpec, childHeightSpec);
         // The width comes from the parent's exact width minus its padding, but the layout height
-        // is fixed at 48dp whatever the measured height, and drawHeader's offsets use that height.
+        // is fixed at 48dp whatever the measured height, and getHeaderTop and getPushedTop use
+        // that height.
         view.layout(0, 0, view.getMeasuredWidth(), PixelUtils.dip2px(view.getContext(), 48));
     }
 
